A task can only report that it is loading. Long-running work such as syncing a device list or uploading data has no way to say how far it has got. Observers can only show an indefinite spinner. I want a loading state to optionally carry a percentage from 0 to 100, and listeners that care to receive that number. Existing listeners and callers must keep working unchanged: a plain loading state behaves as today, and a listener written before this still gets its usual loading callback. Two states that differ only in progress should not compare as equal.

Today the class models three statuses. A LOADING resource carries nothing but optional data, and the handler says so explicitly: the LOADING branch calls listener.onLoading() with no arguments, and the comment notes that LOADING does not pass its data on. There is no field anywhere for a measure of progress, so a task that knows it is 40 percent done has to throw that away before it reaches the observer. The only signal the observer gets is "still loading", repeated.

The gap sits in the state object itself, not in any one task. Callers build resources through the factories. The task base class emits Resource.loading(null) before the work and Resource.success(result) after it. The natural home for progress is therefore a new optional value on the resource, plus a factory that sets it, next to the existing loading(T).

I make the value a nullable Integer named progress rather than a primitive with a sentinel like -1. The file already expresses "absent" as null for message, data and error, and equals and hashCode already follow the null-equals-only-null pattern. A nullable box slots into both. Null means the task reports no progress, which is exactly what every existing resource is.

The public four-argument constructor must stay, since other code may call it. I keep it and have it delegate to a new five-argument constructor with null progress. That constructor checks the range: any non-null value below 0 or above 100 throws IllegalArgumentException with the offending number in the message. I validate there and not only in the factory so that both paths into the class are covered. The new factory is loading(T data, int progress), taking a primitive so a caller cannot pass null by accident. In Kotlin, Resource.loading(null) has one argument, so it still resolves to the old single-argument overload and keeps producing a progress-less LOADING resource.

Delivering the number to listeners is the delicate part. OnStateChangeListener is implemented elsewhere, at least in the UAV server observer as a Kotlin object. Adding an abstract method would break every implementation. Changing onLoading() to take a parameter would break them too. So I add a default method, onProgress(int progress), whose default body simply calls onLoading(). Listeners written before this inherit it and keep seeing onLoading() for every LOADING state. Listeners that want the number override onProgress. This relies on Java 8 default methods, which the build probably already allows given the mix of Kotlin and Java; that is worth checking in the Gradle compile options.

In handler, the LOADING case now branches. If progress is non-null it calls listener.onProgress(progress), unboxing to int, and otherwise it calls listener.onLoading() as before. The guarantee stated in the comment, that exactly one listener method runs per call, still holds from the resource's side: handler makes exactly one call. An overriding onProgress replaces onLoading for that state rather than adding to it. The SUCCESS and ERROR branches do not change, and a progress value on a SUCCESS or ERROR resource is simply never delivered. I rewrite the comment above the switch so it describes the new routing and the fallback, while keeping the notes about LOADING data and about a null listener throwing NullPointerException.

equals has to compare the new field, or loading(null, 40) and loading(null, 60) would be reported as the same state. I add the same null-aware comparison used for message and error, placed before the final data check. The existing comment about null fields and throwable identity stays true as written.

hashCode needs care for a quieter reason. If I folded progress in unconditionally, as 31 * result + 0 when null, every existing resource would get a different hash than it gets now. So I mix progress in only when it is non-null. A resource without progress hashes exactly as today, and the contract still holds, because equal resources have equal progress and therefore take the same branch. The comment about hashing the fields equals compares gets widened to mention progress.

toString leaves the throwable out, and its format is probably read in logs. I append ", progress=N" only when progress is set. Resource.loading(null).toString() still prints "Resource{status=LOADING, message='null', data=null}". Resource.loading(null, 40) prints "Resource{status=LOADING, message='null', data=null, progress=40}". I extend the comment there to say progress appears only when reported.

Concretely, under the present code a task cannot express 40 percent at all: the best it can emit is Resource.loading(null), whose handler call reaches onLoading(). Under the new code, Resource.loading(null, 40).handler(listener) calls listener.onProgress(40). If the listener is an older implementation without an override, that default runs onLoading(), so its behaviour matches what it sees today. Resource.loading(null, 101) throws IllegalArgumentException with the message "progress must be between 0 and 100: 101". Resource.loading(null) is equal to new Resource<>(Status.LOADING, null, null, null) exactly as before, and has the same hash code.

I considered a separate PROGRESS status instead. It would change the enum, which when-expressions in Kotlin callers may switch over exhaustively. It would also force every switch on status to learn a fourth case, while progress really is a refinement of loading rather than a different state. I also considered letting onLoading receive the data alongside the progress. That is a separate question the existing comment deliberately settles, and I leave it alone.

A test should pin down several things. The single-argument loading keeps null progress and calls onLoading. The two-argument loading delivers its value through onProgress. A listener that does not override onProgress still gets exactly one onLoading call for a progress state. Both 0 and 100 are accepted while -1 and 101 throw. Resources differing only in progress are unequal. A progress-less resource keeps its previous hashCode and toString output.

@@ -30,11 +30,27 @@
     @Nullable
     public final Throwable error;
 
+    /**
+     * How far a LOADING task has got, as a percentage from 0 to 100, or null when the task does
+     * not report progress.
+     */
+    @Nullable
+    public final Integer progress;
+
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String message, @Nullable Throwable error) {
+        this(status, data, message, error, null);
+    }
+
+    public Resource(@NonNull Status status, @Nullable T data, @Nullable String message, @Nullable Throwable error,
+                    @Nullable Integer progress) {
+        if (progress != null && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
         this.status = status;
         this.data = data;
         this.message = message;
         this.error = error;
+        this.progress = progress;
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
@@ -50,11 +66,20 @@
     }
 
     /**
+     * A LOADING state that also reports how far the task has got, from 0 to 100.
+     */
+    public static <T> Resource<T> loading(@Nullable T data, int progress) {
+        return new Resource<>(Status.LOADING, data, null, null, progress);
+    }
+
+    /**
      * Hands the state to the listener method that matches it.
      */
     public void handler(OnStateChangeListener<T> listener) {
         // Exactly one listener method runs per call. LOADING does not pass its data to the
-        // listener, and a null listener throws NullPointerException.
+        // listener. A LOADING state with progress goes to onProgress, which falls back to
+        // onLoading for listeners that do not override it. A null listener throws
+        // NullPointerException.
         switch (status) {
             case SUCCESS:
                 listener.onSuccess(data);
@@ -63,7 +88,11 @@
                 listener.onError(message, error);
                 break;
             case LOADING:
-                listener.onLoading();
+                if (progress != null) {
+                    listener.onProgress(progress);
+                } else {
+                    listener.onLoading();
+                }
                 break;
         }
     }
@@ -86,6 +115,9 @@
         if (error != null ? !error.equals(resource.error) : resource.error != null) {
             return false;
         }
+        if (progress != null ? !progress.equals(resource.progress) : resource.progress != null) {
+            return false;
+        }
         // Null fields equal only null. Two ERROR resources with the same message but different
         // throwable instances are unequal, since Throwable compares by identity.
         return data != null ? data.equals(resource.data) : resource.data == null;
@@ -93,19 +125,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal resources get equal hash
-        // codes.
+        // Hashes the same fields that equals compares, so equal resources get equal hash codes.
+        // Progress is mixed in only when set, so resources without progress keep their hash.
         int result = status.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (error != null ? error.hashCode() : 0);
+        if (progress != null) {
+            result = 31 * result + progress.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The throwable is left out of the text.
-        return "Resource{status=" + status + ", message='" + message + "', data=" + data + '}';
+        // The throwable is left out of the text, and progress appears only when it is reported.
+        return "Resource{status=" + status + ", message='" + message + "', data=" + data
+                + (progress != null ? ", progress=" + progress : "") + '}';
     }
 
     public interface OnStateChangeListener<T> {
@@ -114,5 +150,13 @@
         void onError(String msg, Throwable error);
 
         void onLoading();
+
+        /**
+         * Called instead of onLoading for a LOADING state that carries progress. Listeners that
+         * do not care about progress need not override it.
+         */
+        default void onProgress(int progress) {
+            onLoading();
+        }
     }
 }
